A container only hands its form and its read-only state to an element at the moment that element is added. If a group of fields is assembled first and then attached to a form, the fields inside never learn which form they belong to. If a container is made unwritable after it has been filled, or a filled group goes into an unwritable container, the inner fields stay editable. Everything below a container should have the right form and read-only state when rendered, whatever the build order. Nesting a container inside itself, directly or indirectly, should be refused with an IllegalArgumentException.

The rule I want to hold is already written down in the comment inside add: the child inherits the container's form, and an unwritable container forces the child to be unwritable. The trouble is that the rule is applied exactly once, to exactly one level. The method copies _theForm onto the element it is given, calls setIsWritable(false) on it if the container is unwritable, puts it into _collection, and nothing revisits the matter. Whatever the container learns later stays with the container.

That works when a page is built strictly from the top down: first the form, then a group attached to it, then the fields put into the group. It breaks as soon as someone builds a group on its own and attaches it when it is complete, which is an ordinary way to build a tree and one that the signature of add does nothing to discourage.

Take a group whose _theForm is still null, and add a text field named email to it. The field gets null as its form. Now add the group to a container whose form is F. Under the present lines the group's _theForm becomes F and the email field's stays null, because add only touches its direct argument. With the new lines, add goes on from the group to the elements it already holds, so email ends up with F as well.

The second example is about writability. An outer container has _isWritable false, and a filled, writable group is added to it. Today the group receives setIsWritable(false), while the field inside it receives nothing from these lines and remains editable. It is possible that some element class reacts to setIsWritable by informing its own children, but I consider that unlikely and would not lean on it. After the change the call reaches the group, and from the group, which is now unwritable itself, it reaches the field.

There is a third order to cover: a container is filled while writable and only then switched to unwritable. No add happens after the switch, so fixing add alone cannot help. The natural thought is to override setIsWritable in the container and push the value down there. I decide against it, because that method belongs to the parent class and its exact declaration, and any overrides further down, would have to be checked first. It would also do nothing for the form, which is a plain field assignment with no setter to hook into.

Render is the better second point. It is where the state finally matters, and in this class it already walks _collection. Bringing the elements up to date there, before renderStart, means any start markup that looks at the children sees the settled state too. It also covers elements that a subclass places into _collection directly, since the field is protected and nothing forces such code through add.

I do not want to rely on render alone, though. Code that inspects a field between assembly and rendering can reasonably expect the form to be in place once the group is attached, and that is what it gets today for a direct child. So the state is passed down both at add and at render, through the same pair of private methods, passStateTo and passStateToChildren. One deals with a single element and descends if it is a container; the other loops over the children of a container. Each container uses its own _isWritable while descending, so a group that is itself unwritable inside a writable parent still locks its own fields and nobody else's.

The form needs care when it is null. Add currently assigns _theForm to the direct child even if the container has none, and I keep that assignment as it is. For anything deeper I only assign when the container really has a form. Otherwise, adding a group to a container that has no form yet would wipe the form from fields that already know theirs, and those fields keep it today. An unattached container therefore has nothing to pass on, and its later attachment supplies the value.

Writability stays a one-way matter. The new code only ever calls setIsWritable(false), never true, so a field that was disabled on purpose stays disabled inside a writable container. The other side of this is that making a container writable again after its fields have been locked does not unlock them. That is already so for a direct child of an unwritable container, and I extend the same rule instead of inventing memory of earlier states. The class comment says so, because a caller might otherwise expect symmetry.

Descending through nested containers raises the question of cycles. If a container ends up inside itself, the present loop in render already has no way to finish, as each level renders the next one forever. My walk would have the same problem, and it could strike earlier, during an add that merely attaches such a structure. Rather than let that turn into a stack overflow far from the mistake, add refuses the element up front when it is the container itself or a container that holds it at some depth. The exception is IllegalArgumentException, raised before the form or the collection is touched, so a refused add leaves both sides as they were.

This is a visible difference: a call that succeeds today now throws. I accept it because the resulting structure cannot be rendered by this class anyway. Adding the same plain field twice, or to two containers, is a different thing and remains allowed, since it makes no loop. The overload taking a collection goes through add for every element, so it inherits the check; if one element is refused, those before it have already been added, and its comment should state this plainly.

As for cost, a nested container is visited once by each container above it as they render in turn, so the work grows with the depth of nesting times the number of elements. Form trees are probably shallow and small, and each visit is a field assignment and perhaps a setter call. Passing state down only one level per render would be cheaper, but an outer renderStart that looks at deeper elements could then see stale values, so I prefer the complete walk.

The comments have to follow. The class has no description at all today, and the inheritance rule is now something that holds for the whole tree, so it belongs there. The field deserves a note too, since what happens to elements put into it directly differs from what happens through add. The descriptions of both add methods and of render should mention the new behaviour, as render now changes the state of its children before any markup is written.

Tests should pin down the orders more than the mechanics. A group filled before being attached gives its fields the form immediately after add, including two levels down. A filled group added to an unwritable container has unwritable fields, and a container switched to unwritable after filling has them after render, already by the time renderStart runs. An unwritable field under a writable container stays unwritable. Adding a group that has a form to a container without one leaves the form of the group's own fields alone. Finally, adding a container to itself, or to a container nested inside it, throws and leaves the collection unchanged, while the markup still appears in insertion order.

@@ -11,41 +11,63 @@
 
 import javax.servlet.jsp.PageContext;
 
+/**
+ * A form element that holds other elements and renders them between its own start and end markup.
+ * <p>
+ * The elements below a container take on two things from it: its form, once it has one, and its
+ * unwritable state. This holds at every depth and in whatever order the elements are put together,
+ * because the state is passed down when an element is added and again when the container is
+ * rendered. A writable container never re-enables an element.
+ */
 public abstract class ContainerFormElement extends FormElement
 {
   //
   // PROTECTED
   //
   
+  /**
+   * The direct children, in rendering order. Elements should join through one of the add methods;
+   * an element put in here directly only receives this container's state on rendering.
+   */
   protected ArrayList<FormElement> _collection = new ArrayList<FormElement>();
 
   /**
-   * Add an element to this element's collection of elements.
+   * Add an element to this element's collection of elements. If the element is a container that
+   * has already been filled, the elements inside it receive this container's state as well.
    * 
    * @param element
    *          the element to add
+   * @throws IllegalArgumentException
+   *           if the element is this container or a container that already holds it at any depth
    */
   public void add(FormElement element)
   {
-    // The child inherits this container's form. An unwritable container also forces the child to
-    // be unwritable, though a writable container never re-enables a child.
+    // A container inside itself could never finish rendering, so it is refused before anything
+    // is changed.
+    if (element == this
+        || (element instanceof ContainerFormElement && ((ContainerFormElement) element).holds(this)))
+    {
+      throw new IllegalArgumentException("A container cannot be added to itself or to its own contents");
+    }
+
+    // The child takes this container's form even if there is none yet. In that case the form
+    // follows when this container is attached or rendered.
     element._theForm = _theForm;
-    if (!_isWritable)
-    {
-      element.setIsWritable(false);
-    }
+    passStateTo(element);
     _collection.add(element);
   }
 
   /**
-   * Add a collection of elements to this element's collection.
+   * Add a collection of elements to this element's collection. If one of them is refused, the
+   * elements before it have already been added.
    * 
    * @param collection
    *          the collection of elements to add
    */
   public void add(Collection<FormElement> collection)
   {
-    // Each element goes through add so it gets the same form and writability handling.
+    // Each element goes through add so it gets the same nesting check and the same form and
+    // writability handling.
     for (FormElement element : collection)
       add(element);
   }
@@ -115,7 +137,9 @@
   //
   
   /**
-   * Render the element contents to the output stream.
+   * Render the element contents to the output stream. Before any markup is written, this
+   * container's form and unwritable state are passed to all elements below it, so changes made
+   * since the elements were added are taken into account.
    * 
    * @param pageContext
    *          The page context to render into.
@@ -123,6 +147,9 @@
   @Override
   public void render(PageContext pageContext) throws Exception
   {
+    // This comes first so that the start markup already sees the children in their final state.
+    passStateToChildren();
+
     // Children render in insertion order, between the start and end markup.
     renderStart(pageContext);
 
@@ -133,4 +160,56 @@
 
     renderEnd(pageContext);
   }
+
+  //
+  // PRIVATE
+  //
+
+  /**
+   * Force the element to be unwritable if this container is, then let the element pass its own
+   * state further down if it is a container too.
+   */
+  private void passStateTo(FormElement element)
+  {
+    if (!_isWritable)
+    {
+      element.setIsWritable(false);
+    }
+
+    if (element instanceof ContainerFormElement)
+    {
+      ((ContainerFormElement) element).passStateToChildren();
+    }
+  }
+
+  /**
+   * Pass this container's form and unwritable state to every element below it.
+   */
+  private void passStateToChildren()
+  {
+    for (FormElement child : _collection)
+    {
+      // Without a form there is nothing to pass on, and a form the child already has is kept.
+      if (_theForm != null)
+      {
+        child._theForm = _theForm;
+      }
+      passStateTo(child);
+    }
+  }
+
+  /**
+   * Tell whether the element is somewhere below this container, at any depth.
+   */
+  private boolean holds(FormElement element)
+  {
+    for (FormElement child : _collection)
+    {
+      if (child == element)
+        return true;
+      if (child instanceof ContainerFormElement && ((ContainerFormElement) child).holds(element))
+        return true;
+    }
+    return false;
+  }
 }
